Walking into nested AIR responses from a member is clumsy. To reach a struct's child today you unwrap the member's map and look the name up yourself, which is case-sensitive even though path matching elsewhere ignores case. Array elements come back as bare values that cannot be looked into further. Using the wrong shape gives no useful error. I want member-level lookup of children by name, of array elements by index, and of a deeper member by a dotted path with bracketed indexes. Missing parts should give null, and wrong shapes a clear error naming the member.

Today a member does little more than hold a value and pass calls through to it. The type checks (`isStruct`, `isArray` and the rest) ask the wrapped value. The typed accessors do the same. `getStructValue` and `getArrayValue` hand back the live `HashMap<String, AirMember>` and `ArrayList<AirValue>` of the wrapped value. So any caller that wants the `balance` child of an `accountInfo` struct writes `member.getStructValue().get("balance")`. To go one level deeper through an array, it writes `getStructValue().get("list").getArrayValue().get(0)` and then has to unwrap the resulting `AirValue` again with `getAirStructValue().value` or similar.

That chain has three weak points that come from this class. The map lookup is exact, while path matching in the program compares names with `equalsIgnoreCase`, so the same name can be found one way and missed the other. An array element comes back as an `AirValue`, not an `AirMember`, so none of the member-level conveniences apply to it. And calling `getStructValue` on a string member fails inside the wrapped value's `getAirStructValue`. That probably gives either an exception without the member's name or a null that turns into a `NullPointerException` one step later. Either way the caller learns nothing about which member had the wrong shape.

Struct and array navigation is part of this class's own job: it is the named node of the tree. So the lookups belong here, built only from what the class already has, the `isStruct` and `isArray` checks and the live map and list. I will not reach into `AirStructValue.find` or the path finder service. Those work with their own search state and are built to collect results. What is missing is a direct, single-answer lookup from a member.

For structs I add `getMember(String)`. It tries the exact key first, because that is a constant-time map hit and is what the map is keyed on. If that misses, it scans the children for a name that matches ignoring case, so it agrees with the rest of the program's matching. If two children differ only in case, the exact key still wins. Otherwise the first match in `HashMap` iteration order is returned, which is unspecified. The doc on `getMember` says only that the first match is returned, without noting that the order is unspecified. A null name returns whatever the map holds for null and skips the scan, so `equalsIgnoreCase` is never called on null. Around it sit `hasMember`, `getMemberNames` and `getMemberCount`. `getMemberNames` returns a fresh `ArrayList` copy of the key set, documented as unordered, so that editing the result cannot change the struct. That differs on purpose from `getStructValue`, which I leave returning the live map.

For arrays I add `getElementCount` and `getElement(int)`. The latter checks the bounds itself, so the `IndexOutOfBoundsException` message says which member and how many elements it has. `getElementAsMember(int)` wraps an element in a new `AirMember` named after the parent with the index appended, for example `list[2]`, so that lookups can go on from it. It goes through the existing constructor, which copies the type from the element. An element that were null would therefore throw there as it would for any construction, though the lists are probably always filled with real values by the parser.

The shape checks live in two private helpers, `requireStruct` and `requireArray`. They throw `IllegalStateException` with the action, the member's name and its type. For the type I cannot simply call `getTypeAsString`. As the comment on it says, `getTypeString` has no name for nil and i4, and a message reading "of type null" would mislead. So a small `describeType` falls back to the numeric type when there is no name.

The dotted-path lookup, `getMemberAt`, is the piece callers will use most. The path is relative to this member: each dot-separated segment is a child name, optionally followed by one or more `[n]` indexes. The rule I settle on is that absence gives null and a wrong shape or a malformed path throws. A missing child name gives null. So does an index at or beyond the element count, checked before calling `getElementAsMember`. Both are normal in AIR responses, where optional members and short lists are common. Asking a string member for a child, or indexing a struct, goes through the same shape checks and throws. An empty path, an empty name (as in `a..b` or `[0].x`), an unclosed bracket, text after a closing bracket, and a non-numeric or negative index all throw `IllegalArgumentException` with the path quoted. I split with a limit of -1 so that a trailing dot leaves an empty last segment and is reported, not silently dropped. Index parsing goes through a small static `parseIndex` that accepts only non-negative integers.

I keep the single-index `getElement` strict while the path returns null for the same case. The direct call is made by code that already knows it is dealing with an array and picked an index, so a bad index there is a bug. The path form is meant for probing response trees whose exact shape may vary.

Example one: an `accountInfo` struct member holds a child keyed `balance`. Today `getStructValue().get("Balance")` returns null because the map key differs in case. With the new lines `getMember("Balance")` misses the exact key, finds `balance` in the scan and returns that member. `getMemberAt("Balance")` gives the same.

Example two: a member `response` holds a struct with `list`, an array of one struct that has `id`. Today `getStructValue().get("list").getArrayValue().get(1)` throws `IndexOutOfBoundsException` from `ArrayList` with only the index and size in it. With the new lines `getMemberAt("list[1].id")` sees that 1 is not below the element count of 1 and returns null. `getMemberAt("list[0].id")` returns the `id` member. `getMemberAt("list.id")` throws `IllegalStateException` saying that member `list` is not a struct. Precisely: it says it cannot look up member 'id' in AirMember 'list' of its array type.

Nothing existing changes behaviour. `getArrayValue`, `getStructValue`, the typed accessors, `toString`, `create` and the constructor stay as they are, and every existing call such as `AirMember.create("subscriberNumber", AirStringValue.create(...))` compiles and behaves as today. The only new import is `java.util.List`, for the return type of `getMemberNames`. The header comment gains two sentences and the class doc a phrase describing the navigation. No existing comment becomes false.

A test should cover these cases. Exact versus case-insensitive child lookup. Null for a missing child and for an out-of-range path index. `getElement` throwing on an out-of-range index, with the member name in the message. `IllegalStateException` when a scalar is asked for children. Path parsing errors for `a..b`, `a[`, `a[x]`, `a[-1]`, `a[0]b` and a trailing dot. And `getElementAsMember` naming the wrapped element as `list[2]`.

@@ -2,6 +2,10 @@
  * Named entry of a struct, pairing a name with one AirValue. Type checks and typed accessors hand
  * the call on to the wrapped value. The get...Value methods go one step further and read the
  * concrete value class's protected field directly, which package access allows.
+ * Struct and array members can also be walked without unwrapping: children are looked up by
+ * name, elements by index, and a dotted path such as "a.b[0].c" reaches a nested member in one
+ * call. Asking a scalar for children, or an array for named members, fails with a message that
+ * names the member and its actual type.
  */
 package com.vallator.air.integration.models;
 
@@ -10,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Data Object for Air Member
+ * Data Object for Air Member, with lookup of nested struct members and array elements
  * 
  */
 public final class AirMember {
@@ -163,6 +168,39 @@
         // Returns the array's live list, not a copy, so edits to it change the member's value.
         return getAirArrayValue().value;
     }
+
+    /**
+     * @return int number of elements in this array member
+     */
+    public int getElementCount() {
+        requireArray("count elements of");
+        return getArrayValue().size();
+    }
+
+    /**
+     * @param index
+     * @return AirValue the element at the given position
+     */
+    public AirValue getElement(int index) {
+        requireArray("read an element of");
+        ArrayList<AirValue> elements = getArrayValue();
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("AirMember '" + name + "' has " + elements.size()
+                    + " elements, no element at index " + index);
+        }
+        return elements.get(index);
+    }
+
+    /**
+     * Wraps an array element as a member so that lookups can continue from it. The member is
+     * named after this one with the index appended, for example "list[2]".
+     *
+     * @param index
+     * @return AirMember
+     */
+    public AirMember getElementAsMember(int index) {
+        return new AirMember(name + "[" + index + "]", getElement(index));
+    }
   
     /**
      * @return HashMap
@@ -170,6 +208,52 @@
     public HashMap<String, AirMember> getStructValue() {
         // Likewise returns the struct's own map, keyed by member name.
         return getAirStructValue().value;
+    }
+
+    /**
+     * Looks up a direct child of this struct member. An exact name match wins; otherwise the
+     * first child whose name matches ignoring case is returned.
+     *
+     * @param memberName
+     * @return AirMember, or null if the struct has no such child
+     */
+    public AirMember getMember(String memberName) {
+        requireStruct("look up member '" + memberName + "' in");
+        HashMap<String, AirMember> members = getStructValue();
+        AirMember member = members.get(memberName);
+        if (member != null || memberName == null) {
+            return member;
+        }
+        for (AirMember candidate : members.values()) {
+            if (memberName.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param memberName
+     * @return boolean
+     */
+    public boolean hasMember(String memberName) {
+        return getMember(memberName) != null;
+    }
+
+    /**
+     * @return List of child names, in no particular order
+     */
+    public List<String> getMemberNames() {
+        requireStruct("list the members of");
+        return new ArrayList<String>(getStructValue().keySet());
+    }
+
+    /**
+     * @return int number of direct children of this struct member
+     */
+    public int getMemberCount() {
+        requireStruct("count the members of");
+        return getStructValue().size();
     }
     
     /**
@@ -201,7 +285,72 @@
     public Integer getIntegerValue() {
         return getAirIntegerValue().value;
     }
+
+    /**
+     * Follows a path of child names below this member, for example
+     * "dedicatedAccountInformation[0].dedicatedAccountID". Names are separated by dots and each
+     * may be followed by one or more array indexes in brackets. Names match as in getMember.
+     *
+     * @param path
+     * @return AirMember, or null if a name or index along the path is missing
+     */
+    public AirMember getMemberAt(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty member path");
+        }
+        AirMember current = this;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String childName = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (childName.isEmpty()) {
+                throw new IllegalArgumentException("Missing member name in path '" + path + "'");
+            }
+            current = current.getMember(childName);
+            if (current == null) {
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed index in path '" + path + "'");
+                }
+                int index = parseIndex(segment.substring(bracket + 1, close), path);
+                if (index >= current.getElementCount()) {
+                    return null;
+                }
+                current = current.getElementAsMember(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new IllegalArgumentException("Unexpected text after index in path '" + path + "'");
+                }
+            }
+        }
+        return current;
+    }
       
+    private void requireStruct(String action) {
+        if (!isStruct()) {
+            throw new IllegalStateException("Cannot " + action + " AirMember '" + name + "' of type "
+                    + describeType() + ", it is not a struct");
+        }
+    }
+
+    private void requireArray(String action) {
+        if (!isArray()) {
+            throw new IllegalStateException("Cannot " + action + " AirMember '" + name + "' of type "
+                    + describeType() + ", it is not an array");
+        }
+    }
+
+    private String describeType() {
+        // getTypeString names neither nil nor i4, so fall back to the numeric type.
+        String typeString = AirDefines.getTypeString(type);
+        return typeString != null ? typeString : String.valueOf(type);
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString, so a struct member renders all its
@@ -218,4 +367,16 @@
     public static AirMember create(String name, AirValue value){
         return new AirMember(name, value);
     }
+
+    private static int parseIndex(String text, String path) {
+        try {
+            int index = Integer.parseInt(text.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative indexes
+        }
+        throw new IllegalArgumentException("Invalid index '" + text + "' in path '" + path + "'");
+    }
 }
